Voice preview handles failure poorly. A voice whose icon carries no sample address is still sent to the player, and several errors the player can raise while being set up are not handled, so the click can crash with the icon left looking as if it plays. Errors that are handled only reach the log, so the user sees nothing. A preview that cannot start should stop any previous one, leave no icon marked and no player held, log the reason and show a short message. After a stop or failed start, tapping the same icon should try again.

The preview branch of the click handler treats starting a sample as something that nearly always works. It reads the address from the icon's tag, swaps the icon to ic_playing, records it in voiceActivity.playingIcon, releases the old player, builds a new MediaPlayer and hands it the address. The only failure it plans for is an IOException, and even then the outcome goes to Logger.error and nowhere else.

The first gap is the address itself. The tag is cast to String and passed on unchecked, and a view without a tag returns null from getTag. I know the play button is given to this listener as both the clicked view and the payload, so whether a tag exists depends on how the row was filled. A voice without a sample is an ordinary state of the data, and the click should have an answer for it.

The second gap is the catch clause. Besides IOException, MediaPlayer documents IllegalArgumentException, IllegalStateException and SecurityException for setDataSource, and IllegalStateException for prepareAsync. Those are unchecked, so the compiler never asks for them, and today they pass straight out of the click. By then the icon already shows ic_playing, playingIcon already points at it, and mediaPlayer already holds a fresh player, so none of the cleanup in the catch block happens.

The third gap is what the user sees. When the IOException path does run, the icon is set to playing and restored within the same click, probably before a frame is even drawn. From the outside the button looks dead. A short toast is the smallest honest reply, and the icon can supply its own Context, so I need assume nothing further about VoiceActivity.

Take a tag of null with nothing playing. Under the present lines url is null, the icon changes to ic_playing, playingIcon becomes that icon, a MediaPlayer is created, and setDataSource(null) probably throws an unchecked exception that the IOException handler does not match. Under the new lines the stop step runs first, TextUtils.isEmpty(url) is true, the reason is logged, the toast says 该音色暂无试听, and the method returns without touching the icon or creating a player.

Take next a non-empty address for which setDataSource throws SecurityException, while another icon is playing. Today the other icon is restored and its player released, then the exception leaves the handler with the new icon stuck as playing. With the change, the other preview is stopped in the same way, the new icon is marked, the exception is caught, the log gets 播放失败 with the exception's message, the new icon is restored and the player released, and the toast says 播放失败，请稍后重试.

The cleanup is currently written out three times: when the playing icon is tapped again, when another icon takes over, and in the catch block. The order of releasePlayer and resetPlayingIcon is not even the same in all three. I want a single stop step that releases the player, restores whichever icon is marked, and then sets playingIcon to null. It must cope with no icon being marked, since that is the state before the first preview, and it should release the player regardless, as the present code does when switching.

Setting playingIcon to null explicitly deserves a word. Nothing in this branch clears the field; resetPlayingIcon probably does. If it does, my assignment is redundant and harmless. If it does not, a tap after a failure would match playingIcon == currentIcon and be taken as another stop instead of a retry. Since the branch decides between stop and start on exactly that field, I prefer to make the state certain here. It has to come after resetPlayingIcon, in case that method looks at the field itself.

I considered just widening the catch to Exception and leaving the rest alone. That would let a null address be reported as whatever message the platform happens to produce, and it would also swallow programming errors. Naming the documented exception types keeps the handler about the player, while the missing address gets its own check and its own wording, because trying again later will not help a voice that has no sample.

Another choice is what a tap on a voice without a sample does to a preview already running. It could leave that one playing, but today a tap on any other icon restores the previous one before the new address is ever used. Stopping first keeps that habit, and it gives every failed start the same end state: silence, no marked icon, no held player.

I also want the three listeners attached before prepareAsync instead of after it. The callbacks are normally delivered through a looper, so a click on the main thread probably finishes before any of them can arrive, and I do not claim a fault there. Still, having them in place before preparation begins removes the question. The player is stored in voiceActivity.mediaPlayer straight after creation, so the stop step can reach it if a later call throws.

Errors that arrive after prepareAsync has returned are a different matter. They go to VoicePlaybackErrorListener, which I leave as it is, so an address that opens but fails to stream gets no new message from this class. Whether that listener already tells the user something still has to be checked. The comment at the head of the class should therefore promise a message only when a sample is absent or cannot be opened. The inline comment should likewise say that the clicked icon is tried, since playing it is not guaranteed.

The start and stop steps fit best as private static methods, since they need only the activity, the icon and the address and none of the listener's own fields. The action code, the casts and the constructors stay as they are, so the existing call with code 1 and the play button keeps compiling and a good address still ends in prepareAsync. The new imports are TextUtils and Toast, both from the platform.

A test should pin the state after each failure. With a null tag and with an empty one: no player is created, playingIcon is null, one message is shown, and a preview that was running is stopped. With a player that throws each of the four exception types: the icon is restored, the player released, playingIcon is null, and a second tap makes a new attempt. Two ordinary cases belong beside them: tapping the playing icon stops it with no message, and tapping a different icon with a good address leaves only that one marked.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several screens, and the `action` code chooses what a click does. It
  * also decides what `target` and `payload` must be, since each branch casts them. Action 0 opens
- * the edit menu for a script group. Action 1 starts or stops a voice preview. Action 2 checks
+ * the edit menu for a script group. Action 1 starts or stops a voice preview, and tells the user
+ * when a voice has no sample or its sample cannot be opened. Action 2 checks
  * login and then checks a voice id. Action 3 shows a list popup over a text view. Action 4 and any
  * other code dismiss a dialog and then run an optional callback. A target or payload of the wrong
  * type for its action throws `ClassCastException` on click.
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.CommonAiScriptsAdapter;
 import app.adapters.ItemViewHolder;
@@ -96,38 +99,14 @@
                 VoiceActivity voiceActivity = (VoiceActivity) target;
                 String url = (String) currentIcon.getTag();
                 // Clicking the icon that is already playing stops playback. Clicking any other
-                // icon first restores the previous icon and then plays the clicked one.
+                // icon first stops the previous preview and then tries to play the clicked one.
                 if (voiceActivity.playingIcon == currentIcon) {
                     // 再次点击 -> 停止
-                    voiceActivity.releasePlayer();
-                    voiceActivity.resetPlayingIcon(currentIcon);
+                    stopVoicePreview(voiceActivity);
                 } else {
-                    // 先恢复上一个
-                    if (voiceActivity.playingIcon != null) {
-                        voiceActivity.resetPlayingIcon(voiceActivity.playingIcon);
-                    }
-                    // 设置当前为播放图标
-                    currentIcon.setImageResource(R.drawable.ic_playing);
-                    voiceActivity.playingIcon = currentIcon;
-
-                    // The old player is released before a new one is created, so only one
-                    // `MediaPlayer` is held in `voiceActivity.mediaPlayer` at a time.
-                    voiceActivity.releasePlayer();
-                    try {
-                        voiceActivity.mediaPlayer = new MediaPlayer();
-                        voiceActivity.mediaPlayer.setDataSource(url);
-                        // Preparation runs in the background, so this call returns at once; what
-                        // happens once the stream is ready, finishes or fails is left to the
-                        // listeners attached next.
-                        voiceActivity.mediaPlayer.prepareAsync();
-                        voiceActivity.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(voiceActivity, 1));
-                        voiceActivity.mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(voiceActivity, currentIcon));
-                        voiceActivity.mediaPlayer.setOnErrorListener(new VoicePlaybackErrorListener(voiceActivity, currentIcon));
-                    } catch (IOException e) {
-                        Logger.error("VoiceActivity", "播放失败: " + e.getMessage());
-                        voiceActivity.resetPlayingIcon(currentIcon);
-                        voiceActivity.releasePlayer();
-                    }
+                    // 先停止上一个，再播放当前
+                    stopVoicePreview(voiceActivity);
+                    startVoicePreview(voiceActivity, currentIcon, url);
                 }
                 break;
             case 2:
@@ -182,4 +161,59 @@
                 if (listener != null) listener.execute();
         }
     }
+
+    /**
+     * Releases the player and restores the icon marked as playing, if there is one. Afterwards no
+     * icon is marked, so the next click on any icon counts as a start and not as a stop.
+     */
+    private static void stopVoicePreview(VoiceActivity voiceActivity) {
+        voiceActivity.releasePlayer();
+        if (voiceActivity.playingIcon != null) {
+            voiceActivity.resetPlayingIcon(voiceActivity.playingIcon);
+        }
+        voiceActivity.playingIcon = null;
+    }
+
+    /**
+     * Marks the icon as playing and starts to load the sample at `url`. Any earlier preview must
+     * be stopped first, so that only one `MediaPlayer` is held in `voiceActivity.mediaPlayer` at a
+     * time. If the sample is absent or cannot be opened, the user is told, no icon stays marked
+     * and no player is held.
+     */
+    private static void startVoicePreview(VoiceActivity voiceActivity, ImageView icon, String url) {
+        // 没有试听地址，不创建播放器
+        if (TextUtils.isEmpty(url)) {
+            reportPreviewFailure(icon, "试听地址为空", "该音色暂无试听");
+            return;
+        }
+
+        // 设置当前为播放图标
+        icon.setImageResource(R.drawable.ic_playing);
+        voiceActivity.playingIcon = icon;
+
+        try {
+            // The activity holds the player before any call that can fail, so that
+            // `stopVoicePreview` can release it from the catch block.
+            MediaPlayer player = new MediaPlayer();
+            voiceActivity.mediaPlayer = player;
+            player.setOnPreparedListener(new MediaPreparedListener(voiceActivity, 1));
+            player.setOnCompletionListener(new VoicePlaybackCompletionListener(voiceActivity, icon));
+            player.setOnErrorListener(new VoicePlaybackErrorListener(voiceActivity, icon));
+            player.setDataSource(url);
+            // Preparation runs in the background, so this call returns at once; what happens once
+            // the stream is ready, finishes or fails is left to the listeners attached above.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            stopVoicePreview(voiceActivity);
+            reportPreviewFailure(icon, e.getMessage(), "播放失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Writes `reason` to the log and shows `message` to the user.
+     */
+    private static void reportPreviewFailure(ImageView icon, String reason, String message) {
+        Logger.error("VoiceActivity", "播放失败: " + reason);
+        Toast.makeText(icon.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
